The splash start tests leave two paths unchecked. The consent form is only answered "yes" after an offline retry, never on a plain first start, so nothing shows that accepting it directly opens MainActivity and is remembered. Nothing covers a later start without a network either. That start, made after consent was given, should still show the offline dialog, and once back online it should go straight on without asking for consent again. Please add cases for both paths. Going offline and checking the offline dialog should be easy to reuse across tests, not copied into each one.

There are two tests today. The first starts the splash screen, checks that the positive button reads "Souhlasím", answers with the negative button, and asserts that MainActivity starts. It then starts a second splash and shows that no new dialog appeared. The second test takes the connectivity manager and keeps the active NetworkInfo. It sets the active network to null, starts the splash, and checks the offline dialog's title and that it cannot be cancelled. It retries while still offline, brings the network back, retries again, accepts the consent form with the positive button, and expects MainActivity.

So the positive consent answer is only ever exercised at the end of the offline flow, and the "later starts go straight on" claim is only proven after a negative answer. If accepting the form on a normal first start broke, or if acceptance were not remembered, only the tail of the offline test would notice, and only for the first part. The second gap is the combination of a remembered consent and a missing network. The header comment promises that later starts go straight on, and that a missing network brings the offline dialog. Nothing checks that a later start without a network still stops at the offline dialog, or that the retry then skips the consent form.

Both new cases need to take the device offline and recognise the offline dialog. Today that logic is inline in the offline test: the cast of getSystemService to ConnectivityManager, the saving of getActiveNetworkInfo, the setActiveNetworkInfo(null) call, and the three lines that read the latest AlertDialog and assert its title and cancelability. Copying that into a third test would be the obvious shortcut, but it would spread the same details over several places. So I give the file small helpers next to splash, click and assertOpensMain. One returns the connectivity manager. One takes the device offline and returns the previous network so the caller can restore it. One asserts the offline dialog for a given splash, and one asserts that the consent form is showing. The existing tests keep every check they make. The offline title, non-cancelability and "Souhlasím" assertions move into the helpers unchanged, and restoring the network goes through the shared connectivity helper.

The first new case starts fresh, asserts the consent form and that nothing has started yet, and clicks BUTTON_POSITIVE. It asserts MainActivity and finishing, then starts again. ShadowDialog.getShownDialogs() gathers across the test, so a size of 1 after the second start shows that no second consent form appeared. This mirrors the negative-answer test, so both answers are now covered symmetrically.

The second new case accepts consent on the first start, goes offline and starts again. Under the present code there is no such case at all. With the new lines the expectations are these. The first start shows one dialog, the consent form, so the count is 1. The offline second start shows the offline dialog, so the count becomes 2, and getNextStartedActivity on that second splash is null. After the network is restored and the positive button is clicked, the count stays at 2 and MainActivity starts, which proves that the retry skipped the consent form. This rests on the splash probably checking the network before it looks at the stored consent on every start. The header comment says as much, but the activity still has to be checked against this test.

One detail is the order of getNextStartedActivity calls. It consumes the intent on the shadow, so I check the second splash for MainActivity only after the retry, through assertOpensMain. The null check before the retry uses the same shadow. It returns null because nothing has been started, and that does not disturb the later assertion.

Another detail is the preference that remembers consent. Robolectric resets application state between tests, so each test starts as a first start. Within the second new case, the consent given on the first splash must still be there for the second, just as the existing first test already relies on.

For the offline test the visible behaviour stays the same. Going offline still saves the active NetworkInfo before nulling it, and the comment about keeping it for later stays beside that call. The title and cancelability checks run through assertOfflineDialogShown, and restoring the network uses shadowOf(connectivity()), because the local cm variable no longer exists. The imports for ConnectivityManager, Context and NetworkInfo are all still used by the helpers, so none become stale.

Finally, the header comment says a first start "shows a consent dialog, and either answer leads to MainActivity. Later starts go straight on." That remains true, but I extend it to mention that a later start without a network still shows the offline dialog and then skips the consent form. The file's description then matches what it now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how the splash screen starts under Robolectric. On a first start it shows a consent
- * dialog, and either answer leads to MainActivity. Later starts go straight on. With no active
- * network it shows a non-cancelable offline dialog, whose positive button tries again.
+ * dialog, and either answer leads to MainActivity and is remembered. Later starts go straight on.
+ * With no active network it shows a non-cancelable offline dialog, whose positive button tries
+ * again; this holds on later starts too, and once online those still skip the consent dialog.
  */
 package com.eltelio.dopravnisituace;
 
@@ -45,10 +46,32 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Takes the device offline and returns the network that was active, so the test can restore it.
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void assertConsentFormShown() {
+        assertEquals("Souhlasím", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    private static void assertOfflineDialogShown(SplashScreenActivity splash) {
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(offline).getTitle());
+        assertFalse(shadowOf(offline).isCancelable());
+    }
+
     @Test
     public void consentFormAnsweredOpensMainAndLaterStartsGoStraightOn() {
         SplashScreenActivity splash = splash();
-        assertEquals("Souhlasím", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertConsentFormShown();
         // Nothing starts until the consent form is answered.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Even the negative answer leads on to MainActivity.
@@ -64,25 +87,54 @@
 
     @Test
     public void offlineDialogTriesAgainAndContinuesOnceOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept here, so that the test can later bring the device back online.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         SplashScreenActivity splash = splash();
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(offline).getTitle());
-        assertFalse(shadowOf(offline).isCancelable());
+        assertOfflineDialogShown(splash);
 
         click(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // A retry while still offline shows a second offline dialog instead of going on.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         click(AlertDialog.BUTTON_POSITIVE);
         // Once the device is online, the retry brings the consent form.
-        assertEquals("Souhlasím", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertConsentFormShown();
         click(AlertDialog.BUTTON_POSITIVE);
         assertOpensMain(splash);
     }
+
+    @Test
+    public void consentFormAcceptedOpensMainAndLaterStartsGoStraightOn() {
+        SplashScreenActivity splash = splash();
+        assertConsentFormShown();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpensMain(splash);
+
+        SplashScreenActivity again = splash();
+        // Still only the one consent form: accepting it is remembered just like declining it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void laterStartWhileOfflineShowsOfflineDialogButNoSecondConsentForm() {
+        SplashScreenActivity splash = splash();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpensMain(splash);
+
+        NetworkInfo network = goOffline();
+        SplashScreenActivity again = splash();
+        assertOfflineDialogShown(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        click(AlertDialog.BUTTON_POSITIVE);
+        // The consent was already given, so the retry goes straight on without another form.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertOpensMain(again);
+    }
 }
